The WS-I analyzer wizard test only proves that the report page refuses to finish when the XML report field is completely empty. A location made only of spaces is just as unusable, but nothing checks that the wizard refuses it too. The copied WSDL, the WS-I home folder, the project and the driver are also all built inside that one test, so any further case would have to repeat the whole setup. The setup should be shared, and a blank report location should be covered with the same two checks as an empty one.

Today the single test does all of its work in one method. It copies Orders.wsdl into the per-test temp folder, creates an empty wsi-test-tools/java folder, opens the temp folder as a Java EE 5 project and registers that folder as the WS-I home. It then installs a driver that presses Next twice, calls setText("") on m_xmlReportField, calls finish and records the result and the current page. After runAnalyzer returns, it asserts that finish returned false and that the page left showing is a WSIAnalyzerReportPanel.

The gap is that only the exact empty string is tried. A user who clears the field with the space bar, or pastes a few stray spaces, ends up with a report location that is no more usable than an empty one. If the report panel checked only for length zero, a location of "   " would be let through and the analyzer would try to write its report to a nonsense path. Nothing in the test file pins this down today. The whole point of the file is to guard that refusal on the report page, so covering the blank form of the same input belongs here.

I can't simply add a second test method next to the first. Everything the driver needs is built inline, from the WSDL copy through runAnalyzer. A copy of that method with one string changed would put about thirty duplicated lines side by side, and the next case would make three copies. So I am moving the setup, the driver and the wizard run into one private helper that takes the text to type into the field and returns what the driver recorded. Each test then reduces to a call and the assertions that matter to it.

The results need to come back out of the lambda. The current code uses one-element arrays, boolean[] finished and Object[] page, because the lambda can capture only effectively final locals. Once a helper has to return both values, a pair of arrays becomes awkward. I would either return an Object[] and cast, or thread two arrays back out. A small private static nested class, Attempt, holding a boolean finished and an Object page is clearer. The lambda captures the one final Attempt and assigns its fields, which is allowed because the reference itself never changes. JUnit 5 ignores a plain static nested class that carries no @Nested annotation, so it does not turn into a test container.

One detail of the current design has to survive. finished starts as true so that the assertFalse fails if the driver never reaches finish, for instance if one of the Next presses throws. I keep that by initialising the field to true in Attempt and moving the explanatory comment there. page starts null, so the instanceof check still fails if the driver never records a page. The comment about one-element arrays becomes false, so I rewrite it to say the lambda passes its results out through the fields of one Attempt.

The helper's parameter, reportLocation, is used inside the lambda. Method parameters that are never reassigned are effectively final, so the capture compiles without an extra local. The helper still reads the @TempDir field dir. JUnit gives each test method its own temp folder, so the existing remark that Files.copy without options needs an empty target stays true for both tests. The @AfterEach that clears the static driver already runs after every test, so the second test does not inherit the first one's driver, and that comment needs no change.

Here are the two inputs under the new lines. With "", the driver types nothing into m_xmlReportField. The test expects finish to return false and the page to remain the WSIAnalyzerReportPanel. That is exactly what the present test asserts, with the same failure message "finished with no XML report location", so no check is loosened. With "   ", the driver types three spaces. The new test expects the same two outcomes and carries the message "finished with a blank XML report location". Under the present lines that input is never tried at all. If the panel only tests for an empty string, the blank case fails, and that is precisely what the test exists to catch.

I thought about also asserting on the field's text after the refused finish, or trying a valid location to check that finish then succeeds. The WS-I home here is an empty folder, though, so a successful finish would probably go on to run an analyzer that is not really there, and its result would say more about the environment than about the report page. The field-text check would not tell us anything about whether finishing was refused. So both new checks stay the same pair the existing test already trusts: whether finish returned false, and which page is left showing.

The file's opening comment says the driver "clears the field". That becomes inaccurate once the driver types whatever location it is given. I am updating it to say the driver fills the field with an empty or blank location. I am also sharpening the class javadoc to say the page refuses to finish without a usable report file. Names that other code might reach stay unchanged: the class, the existing test method name and the static imports. Apart from the new blank-location test method, only private members are new.

In short, the end state is two tests, reportPageRefusesAnEmptyReportLocation and a new blank-location test. Both go through one helper that performs the existing setup and driver sequence, and both assert that finish is refused and that the report page is still showing.

@@ -2,8 +2,9 @@
  * Checks that the WS-I analyzer wizard will not finish once the XML report field on its report
  * page is emptied. The test copies Orders.wsdl from the test classpath, makes an empty WS-I home
  * folder and opens the temp folder as a Java EE 5 project. It then installs a driver that presses
- * Next twice, clears the field, tries Finish and records both the result and the page left
- * showing. The assertions run after runAnalyzer returns and read those records.
+ * Next twice, fills the field with an empty or a blank location, tries Finish and records both the
+ * result and the page left showing. The assertions run after runAnalyzer returns and read those
+ * records.
  */
 package oracle.jdevimpl.webservices.wizard;
 
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The WS-I analyzer wizard's pages; its report page refuses to finish without a report file. */
+/** The WS-I analyzer wizard's pages; its report page refuses to finish without a usable report file. */
 class WSIAnalyzerWizardTest
 {
   @TempDir
@@ -50,6 +51,36 @@
   @Test
   void reportPageRefusesAnEmptyReportLocation() throws Exception
   {
+    Attempt attempt = finishWithReportLocation("");
+
+    // Both checks read what the driver recorded while the dialog was open.
+    assertFalse(attempt.finished, "finished with no XML report location");
+    assertTrue(attempt.page instanceof WSIAnalyzerReportPanel);
+  }
+
+  @Test
+  void reportPageRefusesABlankReportLocation() throws Exception
+  {
+    Attempt attempt = finishWithReportLocation("   ");
+
+    assertFalse(attempt.finished, "finished with a blank XML report location");
+    assertTrue(attempt.page instanceof WSIAnalyzerReportPanel);
+  }
+
+  /** What the driver recorded: whether finish succeeded and the page left showing. */
+  private static final class Attempt
+  {
+    // finished starts true, so an assertFalse fails if the driver never reaches finish.
+    boolean finished = true;
+    Object page;
+  }
+
+  /**
+   * Opens the wizard on a copy of Orders.wsdl, moves to the report page, puts reportLocation in its
+   * XML report field and tries to finish.
+   */
+  private Attempt finishWithReportLocation(String reportLocation) throws Exception
+  {
     File wsdl = new File(dir, "Orders.wsdl");
     try (InputStream in = getClass().getResourceAsStream("/wizard/Orders.wsdl"))
     {
@@ -63,29 +94,24 @@
     wsiHome.mkdirs();
     javaEE5Project(dir, Collections.singletonList(wsdl));
     AnalyzerOptions.getInstance().setWSIHome(wsiHome.getPath());
-    // One-element arrays let the lambda, which may capture only effectively final locals, pass
-    // results out. finished starts true, so the assertFalse fails if the driver never reaches
-    // finish.
-    final boolean[] finished = { true };
-    final Object[] page = { null };
+    // The lambda may capture only effectively final locals, so it passes its results out through
+    // the fields of one Attempt.
+    final Attempt attempt = new Attempt();
     Dialogs.setDriver(d -> {
       BaseWizard w = ((WizardDialog) d).getWizard();
       // Two Next presses from the first page reach the report page; the instanceof check at the
       // end confirms it.
       assertTrue(w.next());
       assertTrue(w.next());
-      ((JTextField) field(w.getCurrentContent(), "m_xmlReportField")).setText("");
-      finished[0] = w.finish();
-      page[0] = w.getCurrentContent();
+      ((JTextField) field(w.getCurrentContent(), "m_xmlReportField")).setText(reportLocation);
+      attempt.finished = w.finish();
+      attempt.page = w.getCurrentContent();
       return false;
     });
 
     WSDLArtifactNode node = (WSDLArtifactNode) NodeFactory.findOrCreate(WSDLArtifactNode.class,
                                                                          URLFactory.newFileURL(wsdl.getPath()));
     new WSIAnalyzerWizard(node, System.getProperty("java.home")).runAnalyzer();
-
-    // Both checks read what the driver recorded while the dialog was open.
-    assertFalse(finished[0], "finished with no XML report location");
-    assertTrue(page[0] instanceof WSIAnalyzerReportPanel);
+    return attempt;
   }
 }
